Several paths in the push code run for every incoming message or registration: the pass-through of an earlier task's result, the reuse of the one shared request store, and reading the head of the queued topic operations. The tests check each of these only once. A change that starts a stray service on the pass-through, rebuilds the store on each call, or consumes the queue head when it is only read would turn these paths into repeated work and still pass. The tests should pin down that repeated use stays cheap and has no side effects.

The test class covers three behaviours of the push package. Each is checked with one or two calls and nothing more. That is enough to show what the result is. It is not enough to show that the cheap path stays cheap when it is taken over and over, and these are exactly the paths that run for every message or every registration. In a test file, the nearest I can get to a performance change is to pin those fast paths down, so that a regression which adds work to them fails the build.

Start with the first test. It feeds a result of -1 into the continuation built with the app, a RECEIVE intent and false. It asserts that the very same task comes back, and the comment says that no other work starts. Nothing checks that claim. If the continuation began starting a service on every pass-through, that would be an Android service start per message, and the test would stay green. The only later service check pops the next started service after the 402 case. So a stray service from the -1 call would simply be popped instead, and its action might even match.

I will assert that no service is queued right after the -1 call, using shadowOf(app).getNextStartedService() and assertNull. Then I will repeat the pass-through a number of times on fresh -1 tasks, asserting sameness each time and that the queue stays empty. After the 402 case, I will feed another -1 and check that it still passes through untouched. That shows the fallback does not leave the continuation in a state where every later result also rebinds. Under the present lines, a -1 gives back the same task and the 402 gives a new task with result 403 plus one MESSAGING_EVENT start. Under the new lines, those outcomes are unchanged. The test also pins down that the sequence of -1, 402, -1 produces exactly one started service.

The second test stores a fetched container through the cache-and-container form. The comment says this form ignores its input. I will keep the continuation in a local and call then a second time with a non-null input cast to Object, matching the existing (Object) null call. Both the returned task and cache.cachedTask must still resolve to the same container instance. This pins down that repeated puts neither copy the container nor depend on the input. A rebuilt container on each put would be extra allocation on the fetch path. I name the local after what it does rather than reusing a name like store, because store already means something in the third test.

The third test matters most for registration. Each call() on RegistrationCallable builds a new PendingRequestProcessor, and the comment says all of them share one store. Today that is checked for two calls only. Building the store probably means reading the queue string out of SharedPreferences, so a store rebuilt per call would be a preferences read per registration. I will loop over further calls and assert each processor's store is the same as the first. I will also assert that PendingRequestStore.instance is that same object. The test already assigns null to that static field to force a fresh build, so it is clearly the slot the shared store lives in. This ties the sharing to the singleton and not merely to two processors that happen to match.

Next is nextPending. The test name says the store reads the queue head. With the queue "S!global,U!news", the head parses to operation "S" and topic "global". What is not pinned down is that reading is non-destructive. If nextPending removed the entry, a caller that peeks before deciding what to do would drop operations. The queue would also shrink on every read and probably get written back. I will call nextPending a second time, expect "S" and "global" again, and expect storage.entries to still hold two entries.

Then there is the "S!" case at the end. I will read it repeatedly and assert the topic is empty each time and that one entry remains. That shows the edge case is read in place like any other head.

The null cases are edge cases I leave as they stand. The empty list gives null, and an entry without '!' gives null, which the test asserts now. I do not add a case like "S!a!b". The lines here say nothing about whether a split on '!' keeps the tail or stops at the first separator, and guessing would put a false rule into the test. I also do not test other non-402 results such as 0 for pass-through. The comments only speak of -1 and 402, and another value may well mean something I cannot confirm from these lines.

Loop counts are kept small. Ten pass-throughs and twenty registration calls are enough to catch per-call work without slowing the suite. No production code changes, and no existing assertion is loosened or removed. Every new check is an extra assertSame, assertNull or assertEquals alongside the existing ones. The methods used are ones the file already calls in the same way: shadowOf(app).getNextStartedService(), Tasks.forResult, callable.call(), and the store's nextPending and storage.entries. The only addition is size() on entries, which already takes clear and add in the same style. Since call() is invoked today without a throws clause on the test, the loop needs none either. The existing comments stay accurate, and I add short comments in the file's own style that say what each new block pins down.

@@ -39,12 +39,25 @@
         Task<Integer> started = Tasks.forResult(-1);
         // A result of -1 passes through: the very same task is returned and no other work starts.
         assertSame(started, continuation.then(started));
+        // The pass-through runs for every message, so it must stay free of side effects: nothing
+        // is started, however often it is taken.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 10; i++) {
+            Task<Integer> again = Tasks.forResult(-1);
+            assertSame(again, continuation.then(again));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A result of 402 gives a new task whose result is 403, and starts a service with the
         // MESSAGING_EVENT action.
         Task<?> rebound = (Task<?>) continuation.then(Tasks.forResult(402));
         assertEquals(403, rebound.getResult());
         assertEquals("com.google.firebase.MESSAGING_EVENT", shadowOf(app).getNextStartedService().getAction());
+
+        // The fallback leaves no state behind: a later -1 passes through again and starts nothing.
+        Task<Integer> after = Tasks.forResult(-1);
+        assertSame(after, continuation.then(after));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -52,9 +65,15 @@
         ConfigCache cache = new ConfigCache();
         ConfigContainer container = ConfigContainer.newBuilder().build();
         // The cache-and-container form ignores its input (null here) and stores the container.
-        Task<?> put = new ChainedTaskContinuation(cache, container).then((Object) null);
+        ChainedTaskContinuation putContinuation = new ChainedTaskContinuation(cache, container);
+        Task<?> put = putContinuation.then((Object) null);
         // Both the returned task and cache.cachedTask resolve to the same container instance.
         assertSame(container, put.getResult());
+        assertSame(container, cache.cachedTask.getResult());
+
+        // A repeated put with some other input stores the same instance again, with no copy.
+        Task<?> again = putContinuation.then((Object) "ignored");
+        assertSame(container, again.getResult());
         assertSame(container, cache.cachedTask.getResult());
     }
 
@@ -73,12 +92,24 @@
         // Each call() builds a new processor, but all of them share the single store instance.
         assertNotSame(first, second);
         assertSame(first.store, second.store);
+        // Registration runs often, so the store is built once and never rebuilt from preferences:
+        // every later processor gets the singleton instance.
+        for (int i = 0; i < 20; i++) {
+            assertSame(first.store, ((PendingRequestProcessor) callable.call()).store);
+        }
+        assertSame(PendingRequestStore.instance, first.store);
 
         // nextPending reads the first entry and splits it at '!': "S!global" gives operation "S",
         // topic "global".
         QueuedOperation head = first.store.nextPending();
         assertEquals("S", head.operation);
         assertEquals("global", head.topic);
+        // Reading the head does not consume it: a second read gives the same entry and the queue
+        // keeps both entries.
+        QueuedOperation reread = first.store.nextPending();
+        assertEquals("S", reread.operation);
+        assertEquals("global", reread.topic);
+        assertEquals(2, first.store.storage.entries.size());
         first.store.storage.entries.clear();
         // An empty queue, or an entry without '!', gives null rather than an exception.
         assertNull(first.store.nextPending());
@@ -88,5 +119,10 @@
         first.store.storage.entries.add("S!");
         // "S!" still parses, with an empty topic.
         assertEquals("", first.store.nextPending().topic);
+        // Repeated reads of "S!" give the same empty topic and leave the entry in place.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", first.store.nextPending().topic);
+        }
+        assertEquals(1, first.store.storage.entries.size());
     }
 }
